Pressing the positive button in the number picker with an empty, unreadable or out-of-range entry closes the picker, throws the typed text away and pops up a separate alert. That alert does not say which numbers are allowed, so the user has to reopen the setting and guess again.

The picker should stay open instead, with the entry kept and selected. The out-of-range message should appear inside the picker, followed by the allowed limits where the preference has any, and should go away once the text changes. The separate alert is then no longer wanted. Valid entries still save and close, and cancelling still discards.

The only check on the typed text happens in onDialogClosed, and by its name and its positiveResult argument that method runs when the dialog is already on its way out. It parses the field, compares the number with minValue and maxValue, and either calls saveValue or builds an AlertDialog. By then there is nothing left to correct: the field the user typed into is disappearing, and the alert can only report the failure.

Take a preference with minValue 1 and maxValue 10 and a field reading "0". Today toInt gives 0, the lower comparison fails, saveValue is skipped and the alert appears with a fixed title and message. The stored value is safe, but the user has lost their place and has not been told that 1 to 10 was the range. An empty field ends the same way, because the NumberFormatException leaves value null.

So the decision has to move to the moment of the button press, before anything closes. The stock behaviour of an alert-style dialog is to dismiss on any button press, whatever the listener does. The usual way round that is to replace the button's own click listener once the dialog has been shown. The fragment shows its dialog during onStart, so after super.onStart() the button exists and can be taken over. onStart may run again when the screen returns from the background, and setting the listener a second time simply replaces it with an equivalent one.

I look the button up by the platform id android.R.id.button1 instead of casting the dialog to a particular AlertDialog class. There is a platform class and a support library class of that name, and this file imports the platform one, while the preference library builds its dialog with the other. The id serves both, and it avoids a cast that would fail at run time if I picked the wrong one.

When the entry is good, the new handler must leave the same trail as the stock button. PreferenceDialogFragmentCompat remembers which button was pressed in its onClick and passes the result to onDialogClosed when the dialog is dismissed. I therefore call onClick with BUTTON_POSITIVE and then dismiss the dialog itself. Saving stays in onDialogClosed, so there is still one place that writes the value, and the negative path is untouched: with positiveResult false nothing is parsed or saved.

With the same bounds and a field reading "7", the present code parses 7, passes both comparisons and saves it as the dialog closes. Under the new code the press parses 7, accepts it, reports the positive button and dismisses, and onDialogClosed reads the field again and saves 7. For a valid entry the user notices no difference.

With "0", the press finds no acceptable number, so the dialog is not dismissed. showError puts the existing out-of-range message in the error label with " (1 – 10)" after it, and the field takes focus with its text selected, so typing replaces it at once. Nothing is saved, exactly as now, but the correction is one keystroke away. I reuse showError because it already knows to swap the preview for the label.

The limits come from the preference, and either can be null, meaning that side is open. With only a minimum of 1 the suffix reads "(≥ 1)", with only a maximum of 10 it reads "(≤ 10)", and with neither there is nothing to add, so the message stands alone. That last case is still reachable: "99999999999" does not fit an Int even when no bounds are set. Using symbols and numbers avoids needing a new translated string, which could not be supplied from this class anyway.

The bounds condition is currently written out twice, once in setValue and once in onDialogClosed, each with its own null checks and forced unwraps. The button press would make a third copy, and three copies could drift apart. One private check now serves all of them, with the same inclusive comparisons: a missing bound accepts everything on its side, and a value equal to a bound passes. CounterClickListener and CounterRunnable step by calling setValue with currentValue plus or minus one, and they keep getting the same acceptance and the same silent refusal at the edge.

I keep parsing with toInt inside a try and do not switch to toIntOrNull. The two are meant to agree, but I have no reason to risk a difference over something like a leading plus sign when the aim is to change where the check happens, not which texts count as numbers.

An inline message brings a duty the alert did not have: it must not outlive the text it describes. showError only ever makes the label visible, so I need a counterpart that hides the label and brings the preview back when the preference has one. It does nothing while the label is not visible, so ordinary typing does not disturb the preview.

The trigger for that is a small text watcher, and its timing matters. NumberTextWatcher is attached to the same field and probably reports problems of its own through showError. If my clearing ran after the change, it could wipe a message that had just been shown for the new text. Clearing in beforeTextChanged avoids this whatever the order of registration, since every watcher gets that call before any of them hears that the text has changed. Calling setText from setValue notifies watchers as well, so an accepted step with the buttons also clears the message.

The separate alert loses its purpose once a positive close only follows an accepted entry, so it goes, together with its import. onDialogClosed still tests for null before saving, which costs nothing and means an unexpected positive close can never store a bad number. The comments that describe the alert, and the one saying that only setPreviewTextSize brings the preview back, have to be corrected too, since both would mislead the next reader.

A test should pin the press on each side of the limits: with 1 and 10, the entries "1" and "10" save and close, while "0", "11" and an empty field leave the dialog open, the stored value unchanged and the label ending in "(1 – 10)". It should also check that the rejected text is still in the field, that changing it hides the label and restores the preview only when showPreview is set, and that cancelling after a rejected press saves nothing. A preference without bounds should show the message with no brackets.

@@ -3,13 +3,15 @@
  * field, an optional text-size preview and an error label. onBindDialogView fills the lateinit
  * views and wires the listeners, so it must run before setValue, showError or onDialogClosed.
  * currentValue and the text field are kept in step through setValue, which only accepts values
- * inside the preference's optional inclusive bounds. On a positive close the field text, not
- * currentValue, is parsed and checked against the same bounds. A value that passes is saved; any
- * other value shows an out-of-range alert.
+ * inside the preference's optional inclusive bounds. onStart takes over the positive button: the
+ * field text, not currentValue, is parsed and checked against the same bounds. A value that passes
+ * closes the dialog and is saved; any other value keeps it open and shows an error with the bounds.
  */
 package app.dictionary.ui
 
-import android.app.AlertDialog
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -21,7 +23,8 @@
 import input.RepeatTouchListener
 
 /**
- * Dialog for the number picker input (using a [NumberPickerPreference]).
+ * Dialog for the number picker input (using a [NumberPickerPreference]). The positive button only
+ * closes it when the entered number can be saved.
  */
 class NumberPickerDialog : PreferenceDialogFragmentCompat() {
 
@@ -36,6 +39,22 @@
     @JvmField var currentValue: Int = 0
     @JvmField @Volatile var repeating: Boolean = false
     @JvmField var stepRepeater: StepRepeater? = null
+
+    /**
+     * An error describes the text it was shown for, so it goes when that text changes. Clearing
+     * before the change keeps any error that another watcher shows for the new text.
+     */
+    private val errorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            clearError()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 
     override fun onBindDialogView(view: View) {
         val preference = getPreference()
@@ -69,7 +88,30 @@
         }
         sizeEdit.setText(currentValue.toString())
         sizeEdit.addTextChangedListener(NumberTextWatcher(1, this))
+        sizeEdit.addTextChangedListener(errorClearer)
         super.onBindDialogView(view)
+    }
+
+    /**
+     * The buttons exist only once the dialog is shown, which super.onStart() does. Replacing the
+     * click listener stops the dialog from closing on every press.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.findViewById<Button>(android.R.id.button1)?.setOnClickListener { confirmValue() }
+    }
+
+    private fun confirmValue() {
+        val openDialog = dialog ?: return
+        if (acceptedValue() != null) {
+            // Same steps as the stock button, so onDialogClosed gets a positive result.
+            onClick(openDialog, DialogInterface.BUTTON_POSITIVE)
+            openDialog.dismiss()
+        } else {
+            showError(outOfRangeMessage())
+            numberEdit.requestFocus()
+            numberEdit.selectAll()
+        }
     }
 
     /**
@@ -84,7 +126,7 @@
 
     /**
      * The preview is hidden so the error takes its place, and it stays hidden until
-     * setPreviewTextSize runs again.
+     * setPreviewTextSize or clearError runs.
      */
     fun showError(message: String) {
         if (numberPreference.showPreview) {
@@ -94,42 +136,67 @@
         errorText.setVisibility(View.VISIBLE)
     }
 
+    private fun clearError() {
+        if (errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(View.GONE)
+            if (numberPreference.showPreview) {
+                preview.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
     fun setValue(value: Int) {
-        // A null bound leaves that side open. With min 1 and max 10, setValue(11) changes neither
-        // currentValue nor the field.
-        if ((numberPreference.minValue == null || value >= numberPreference.minValue!!) && (numberPreference.maxValue == null || value <= numberPreference.maxValue!!)) {
+        // With min 1 and max 10, setValue(11) changes neither currentValue nor the field.
+        if (isWithinBounds(value)) {
             currentValue = value
             numberEdit.setText(java.lang.String.valueOf(value))
         }
     }
 
     /**
-     * A negative result discards whatever was typed.
+     * Both bounds are inclusive, and a null bound leaves that side open.
+     */
+    private fun isWithinBounds(value: Int): Boolean {
+        val min = numberPreference.minValue
+        val max = numberPreference.maxValue
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
+
+    /**
+     * The number in the field, or null when the text is empty, non-numeric, beyond Int or outside
+     * the bounds.
+     */
+    private fun acceptedValue(): Int? {
+        val value = try {
+            numberEdit.getText().toString().toInt()
+        } catch (exception: NumberFormatException) {
+            return null
+        }
+        return if (isWithinBounds(value)) value else null
+    }
+
+    private fun outOfRangeMessage(): String {
+        val message = getString(R.string.dialog_value_out_of_range_message)
+        val min = numberPreference.minValue
+        val max = numberPreference.maxValue
+        val range = when {
+            min != null && max != null -> "$min – $max"
+            min != null -> "≥ $min"
+            max != null -> "≤ $max"
+            else -> return message
+        }
+        return "$message ($range)"
+    }
+
+    /**
+     * A negative result discards whatever was typed. A positive one follows an accepted entry.
      */
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
-            var value: Int? = null
-            try {
-                // Empty, non-numeric or beyond-Int text leaves value null, which is rejected
-                // below like an out-of-range number.
-                value = numberEdit.getText().toString().toInt()
-            } catch (exception: NumberFormatException) {
+            val value = acceptedValue()
+            if (value != null) {
+                numberPreference.saveValue(value)
             }
-
-            // For example, a field reading "0" with min 1 skips saving and shows the alert, and
-            // the stored value is left unchanged.
-            if (value != null && (numberPreference.minValue == null || value >= numberPreference.minValue!!) && (numberPreference.maxValue == null || value <= numberPreference.maxValue!!)) {
-                numberPreference.saveValue(value);
-            } else {
-                var dialog : AlertDialog = AlertDialog.Builder(context)
-                    .setTitle(R.string.dialog_value_out_of_range_title)
-                    .setMessage(R.string.dialog_value_out_of_range_message)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.ok, null)
-                    .create();
-                dialog.show();
-            }
         }
     }
 }
